Loading trigger data points is all-or-nothing. If the server sends conditions but no actions, or the other way round, the callback gets null and the usable half is thrown away. A success response without data also reports null, so every caller has to null-check a successful result.

Each side should be kept on its own, and a successful request should always report a list object, with empty lists where nothing usable arrived. Action entries that are null, have no key, or whose numeric key has surrounding whitespace should be handled deliberately instead of ending in a stack trace.

Right now `parseTriggerDataPoints` starts with one combined guard. It returns early when the JSON is null, when either `condition` or `action` is null, or when either list has size 0. Only when both lists are present and non-empty does it create a `TriggerDPList` and fill it. The field comment says the same thing: `triggerDataPoints` stays null unless both lists are non-empty. The success adapter in the constructor passes that field straight to the caller's `onSuccess`. So a device with three usable conditions and no actions reaches the caller as null, exactly like a response with nothing in it. The caller cannot tell "nothing" from "half".

There is a second path to null. `parseNetworkResponse` only calls the parser when `result.result.data` is non-null, so a successful response with no data never assigns the field. Callers then get `onSuccess(null)`. The one known caller, in the device manager, wraps a `TriggerDPList` callback, and it probably dereferences the lists. A null on the success path is a trap there.

The action loop has its own soft spots. It feeds `actionItem.key` to `Integer.parseInt` unchanged. A key of " 12 " with stray whitespace throws `NumberFormatException`, gets a printed stack trace and is dropped, even though its number is perfectly clear. A null key reaches `parseInt(null)`, which also throws. A null entry in either list blows up with a `NullPointerException` on the field access or on `isValid()`. Each of these ends in the catch-all with a stack trace, which is noisy for input that is simply absent.

I want each side handled on its own. I'll build a local `TriggerDPList` up front. The condition loop runs when `condition` is non-null, and the action loop runs when `action` is non-null. An empty or missing list just leaves its side empty. Only at the end is the local object assigned to the volatile field. That is a small improvement in itself: the object becomes visible to the success adapter only after both loops finish, whereas today the field is assigned first and then filled in place. If the JSON is null, the method still assigns an empty list object. The `parseNetworkResponse` guard means the JSON is never null in practice, but the method should not depend on that.

For the no-data case, the success adapter reads the field once into a local. If it is still null, it reports a fresh `TriggerDPList` instead. That keeps `parseNetworkResponse` as it is and covers every path where parsing never ran. I considered removing the data null check in `parseNetworkResponse` so the parser always runs. But that method's guard also covers a null `result` and a null `result.result`, and the fallback in the adapter is the one place that really decides what the caller sees. The header comment and the field comment both describe the null behaviour and must be updated.

In the action loop, null entries and null keys are skipped up front with `continue`. The key is trimmed before parsing, and a key that is empty after trimming is skipped as well. Numbers wrapped in whitespace now parse. A key that is still non-numeric after trimming, like "switch", still throws in `parseInt` and is still caught and skipped as before. That case is genuinely malformed for an id, so I leave its behaviour and its stack trace alone. I keep `ruleDataPoint.key` set to the key exactly as the server sent it. Only the id derivation changes, so anything that matches on the raw key string sees what it saw before.

In the condition loop, a null entry is skipped with an explicit check instead of reaching `isValid()` and the catch. Valid items are still formatted exactly as now, and an item whose `format()` throws is still logged and skipped without stopping the loop. I keep `catch (Exception e)` with `printStackTrace` in both loops to match the file's existing error handling.

Two examples. Take a response with condition [one valid item] and action []. Today the size check returns early and the caller gets null. With the new lines it gets a `TriggerDPList` whose `conditionList` holds one formatted `RuleDataPoint` and whose `actionList` is empty. Now take a response with condition [valid A] and action [{name "Power", key " 12 "}, {name "Mode", key null}]. Today A is added, " 12 " throws and is dropped with a trace, and the null key throws and is dropped with a trace. The result has one condition and no actions. With the new lines the first action gets id 12 with key " 12 ", and the second is skipped silently, so the result has one condition and one action.

What callers notice: a successful request no longer reports null. It reports a `TriggerDPList` that may have one or both lists empty. Any caller that treated null as "no rules possible" should check for empty lists instead; the known call site probably just hands the object on. `onError` is untouched.

A test should pin down these cases. A response with only conditions keeps them and has an empty `actionList`. A response with only actions keeps them. A success with null data yields a non-null object with two empty lists. A whitespace-padded numeric key gets its integer id and keeps its original key text. Null entries, null keys and blank keys are skipped. A non-numeric key is still skipped. Invalid condition items are still filtered by `isValid()`.

@@ -2,7 +2,8 @@
  * Fetches the data points that trigger rules can use and splits them into the condition and action
  * lists of a TriggerDPList. parseNetworkResponse lets super parse the response, and
  * parseTriggerDataPoints then builds the triggerDataPoints field. The success adapter, assigned to
- * mCallback after super(..., null), discards its argument and reports that field.
+ * mCallback after super(..., null), discards its argument and reports that field, or an empty
+ * TriggerDPList when no data was parsed, so a successful request never reports null.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -22,8 +23,8 @@
  */
 public class TriggerDataPointListRequest extends ApiRequest<TRDPListJson> {
     /**
-     * Stays null unless both the condition and action lists are non-empty, so the caller can
-     * receive null.
+     * Set once per parsed response. A missing or empty condition or action list only leaves that
+     * side empty; it stays null only when no data was parsed at all.
      */
     private volatile TriggerDPList triggerDataPoints;
 
@@ -32,7 +33,8 @@
         mCallback = new ICallback<TRDPListJson>() {
             @Override
             public void onSuccess(TRDPListJson result) {
-                callback.onSuccess(triggerDataPoints);
+                TriggerDPList dataPoints = triggerDataPoints;
+                callback.onSuccess(dataPoints != null ? dataPoints : new TriggerDPList());
             }
 
             @Override
@@ -62,37 +64,50 @@
     }
 
     private void parseTriggerDataPoints(TRDPListJson trdpListJson) {
-        // Both lists must be present and non-empty; if either is missing or empty, nothing is
-        // built at all.
-        if (trdpListJson == null || trdpListJson.condition == null || trdpListJson.action == null
-                || trdpListJson.condition.size() == 0 || trdpListJson.action.size() == 0) {
-            return;
-        }
-        triggerDataPoints = new TriggerDPList();
-        for (TRDPListJson.TRDP conditionItem : trdpListJson.condition) {
-            try {
-                // Only items that pass isValid() are formatted, and an item that throws is logged
-                // and skipped without stopping the loop.
-                if (conditionItem.isValid()) {
-                    RuleDataPoint conditionTrigger = conditionItem.format();
-                    triggerDataPoints.conditionList.add(conditionTrigger);
+        // Each list is handled on its own: a missing or empty list leaves only that side empty
+        // and never discards the data points of the other side. The result is published only
+        // after both lists are filled.
+        TriggerDPList dataPoints = new TriggerDPList();
+        if (trdpListJson != null && trdpListJson.condition != null) {
+            for (TRDPListJson.TRDP conditionItem : trdpListJson.condition) {
+                if (conditionItem == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    // Only items that pass isValid() are formatted, and an item that throws is
+                    // logged and skipped without stopping the loop.
+                    if (conditionItem.isValid()) {
+                        RuleDataPoint conditionTrigger = conditionItem.format();
+                        dataPoints.conditionList.add(conditionTrigger);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        for (TRDPListJson.TRDP actionItem : trdpListJson.action) {
-            try {
-                RuleDataPoint ruleDataPoint = new RuleDataPoint();
-                ruleDataPoint.name = actionItem.name;
-                ruleDataPoint.key = actionItem.key;
-                // The id is parsed from the key string, so key "12" gives id 12, while a
-                // non-numeric key makes parseInt throw and the catch below skips that action.
-                ruleDataPoint.id = Integer.parseInt(actionItem.key);
-                triggerDataPoints.actionList.add(ruleDataPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (trdpListJson != null && trdpListJson.action != null) {
+            for (TRDPListJson.TRDP actionItem : trdpListJson.action) {
+                // Null entries and entries whose key is null or blank are skipped quietly.
+                if (actionItem == null || actionItem.key == null) {
+                    continue;
+                }
+                String trimmedKey = actionItem.key.trim();
+                if (trimmedKey.length() == 0) {
+                    continue;
+                }
+                try {
+                    RuleDataPoint ruleDataPoint = new RuleDataPoint();
+                    ruleDataPoint.name = actionItem.name;
+                    ruleDataPoint.key = actionItem.key;
+                    // The id is parsed from the trimmed key, so key " 12 " gives id 12, while a
+                    // non-numeric key makes parseInt throw and the catch below skips that action.
+                    ruleDataPoint.id = Integer.parseInt(trimmedKey);
+                    dataPoints.actionList.add(ruleDataPoint);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        triggerDataPoints = dataPoints;
     }
 }
